Every level method in the logging helper currently throws its message away: the internal log routine has an empty body, and the configured logger is never even kept. An app can set up Logcat or file output and still see nothing. Output should be something an app can switch on at runtime. It must stay off unless asked for, and format-style calls like ("goodsCount(%d)", n) should come out filled in.

Right now `initSetting` builds the formatter, sets the level on the logger it receives and attaches the Logcat and file appenders. It never stores that logger, though. The public `_logger` field stays null, and its own comment admits that nothing assigns it. `Error`, `Warning`, `Debug` and `Info` all end in `Log`, which is an empty synchronized method under a comment saying output is disabled. So the appenders are wired to a logger that no call ever reaches.

I don't want to change what existing callers get by default, so output stays off until it is asked for. I'll add a public static switch that is false by default. `Log` returns at once unless that switch is on and a logger has been stored. `initSetting` stores the logger next to the formatter, inside the existing run-once block. That keeps its comment true: a second call with another logger still changes nothing. The flag is volatile because the setter is not synchronized, and a thread inside `Log` should see a change made elsewhere. Level filtering already belongs to the logger, since `initSetting` calls `setLevel`. `Log` therefore only maps `LEVEL_ERROR`, `LEVEL_WARNING`, `LEVEL_DEBUG` and `LEVEL_INFO` to the logger's `error`, `warn`, `debug` and `info` calls and does no filtering of its own.

Callers use the arguments in two ways. Some pass a format string and values, like "onResume() : %s" with a class name. Others pass a single message they already built by concatenation, and some of those contain a literal `%s` in the text, such as "JSON Parsing error : %s" plus the exception message. So `String.format` is applied only when there are at least two arguments. A single argument is logged as is, which avoids a missing-argument exception on those concatenated messages. When formatting does fail, for example on a stray `%` in a message that has extras, I catch `IllegalArgumentException` and log the raw first argument. `IllegalArgumentException` is the superclass of the format exceptions and lives in `java.lang`, so no import is needed. Surplus arguments are ignored by `String.format`. That covers the call passing "INSERT NFC ACTION - onNewIntent()" together with "IntroActivity". A null or empty argument array simply returns.

Two examples. `Info("TAG DATA goodsCount(%d)", 3)` produces nothing today. With output enabled after `initSetting`, it sends "TAG DATA goodsCount(3)" to the logger's `info`. `Error("JSON Parsing error : %s" + msg)` also produces nothing today. Afterwards it reaches `error` verbatim, with the literal `%s` still in the text.

A test should check four things. With the default switch, `Log` writes nothing. Enabling the switch before `initSetting` has run is harmless because `_logger` is still null. After enabling, a format call arrives filled in at the matching level method. A single-argument message or a badly formed format string comes through unformatted rather than throwing.

@@ -34,7 +34,7 @@
 	private static final int LEVEL_INFO=4;
 
 	/**
-	 * Public static and shared by every caller; nothing in this class assigns it.
+	 * Public static and shared by every caller; initSetting stores the logger it configures here.
 	 */
 	public static Logger _logger=null;
 	public static PatternFormatter _formatter=null;
@@ -50,6 +50,9 @@
 		{
 			_formatter = new PatternFormatter();
 			_formatter.setPattern("%m %T");
+
+			// keep the logger so the level methods can write to it
+			_logger = logger;
 
 		// set the level
 			logger.setLevel(logLevel);
@@ -95,9 +98,50 @@
 	
 	
 	
-	// 로그 출력은 비활성화되어 있다.
+	private static volatile boolean _outputEnabled=false;
+
+	/**
+	 * Turns log output on or off. It stays off until this is called with true.
+	 */
+	public static void setOutputEnabled(boolean enabled){
+		_outputEnabled = enabled;
+	}
+
+	// 로그 출력은 기본적으로 비활성화되어 있고 setOutputEnabled(true) 로 켠다.
 	private static synchronized void Log(int nLevel, Object[] args)
 	{
+		if (!_outputEnabled || _logger == null || args == null || args.length == 0) {
+			return;
+		}
+
+		// A single argument is logged as is; more arguments fill the first one as a format string.
+		String message = String.valueOf(args[0]);
+		if (args.length > 1) {
+			Object[] formatArgs = new Object[args.length - 1];
+			System.arraycopy(args, 1, formatArgs, 0, formatArgs.length);
+			try {
+				message = String.format(message, formatArgs);
+			} catch (IllegalArgumentException ignore) {
+				// a bad format string is logged unformatted
+			}
+		}
+
+		switch (nLevel) {
+		case LEVEL_ERROR:
+			_logger.error(message);
+			break;
+		case LEVEL_WARNING:
+			_logger.warn(message);
+			break;
+		case LEVEL_DEBUG:
+			_logger.debug(message);
+			break;
+		case LEVEL_INFO:
+			_logger.info(message);
+			break;
+		default:
+			break;
+		}
 	}
 
 
